AnchoredListDialog works out its anchor point once, in the constructor, and keeps it for good. If the anchor view scrolls or is laid out again, or the same list should hang below another view, the dialog appears in the old spot and the owner has to build a new one. Please add a public `setAnchor(View)` that re-anchors an existing dialog, whether it has yet to be shown, is showing, or has been dismissed for reuse. The arrow must point correctly after any number of moves. Dialogs that never call it should behave as they do now.

The constructor reads the view's screen location, stores its horizontal center and bottom edge in anchorX and anchorY, and both fields are final. The comment there says outright that the dialog does not follow later moves of the view. That is a sound default, but it leaves an owner with no remedy: once the view has moved, the only way to get a correctly placed dialog is to construct another one and wire it up again.

Making the two fields writable is not enough. The window position is computed in onCreate, which the platform runs once per dialog, before the first show. A new anchor given before that point would be picked up, but one given later would change two integers and nothing on screen. So the placement has to be callable separately from the measuring. I split onCreate where the measuring ends: the layout work stays there, and the calculation from the window attributes onward becomes a private placeWindow that both onCreate and setAnchor can reach. The anchor reading likewise moves into a private readAnchor, so the constructor and the setter share one definition of the anchor, and the constructor does not call an overridable method.

The arrow is the delicate part. The present code adds the amount by which the window passes the right screen edge to whatever arrow.getPaddingLeft() returns. That is right exactly once. On a second placement the padding already includes the previous correction, so corrections would pile up, and a move back to a roomy spot would leave the old one in place, because nothing is set when the window fits. I therefore record the arrow's left padding in onCreate, before any correction, and always set the padding to that base plus the overflow, with the overflow floored at zero. When the window fits, this writes back the value the arrow already had, so the first placement comes out as it does today.

The same reasoning applies to arrowX. It is the midpoint of the arrow view's left and right edges, and once extra padding has gone through a real layout pass those edges may well differ. Recomputing it during a move could shift the window by part of the earlier correction. Keeping the value from the hand-run layout in a field avoids that. The window size is also set only in onCreate, through setLayout, and later placements read it back from the window attributes. Reading the content's measured size again would be riskier, since a live window may have been given less room than it asked for.

Take a 320 pixel wide screen, content 200 wide, an arrow center at 60 and a left padding of 4. A view at left 100, 80 wide, gives anchorX 140, so x is 80 and the window ends at 280, leaving the padding at 4. If the view moves to left 220, the present dialog still uses 140. With setAnchor, anchorX becomes 260, x is 200, the right edge would be 400, the overflow is 80 and the padding becomes 84. Moving back gives x 80 and padding 4 again. Had I kept adding to the current padding, it would have stayed at 84, and a further move right would have made it 164.

The created flag covers the time before the first show. Until onCreate has run there is no arrow and no measured size, so setAnchor only stores the point and onCreate uses it. I use a flag rather than testing the arrow field because the layout may have no arrow, a case the present code allows for. After that, setAnchor places the window at once. The platform applies changed attributes to a showing dialog and keeps them for the next show of a dismissed one; that relies on the rest of the placement handing the attributes back to the window, which it presumably does already.

I considered keeping the view and rereading its location on every show. That would change where existing dialogs appear for owners who rely on the fixed point, would not help while the dialog is up, and would not allow a switch to a different view. An explicit call leaves the default alone. The click listener only takes the dialog and calls selectItem on it, so it is unaffected.

A test should check the window's x and y and the arrow's left padding after a call before the first show, after one while showing, and after a move to the right edge, back and out again, where the padding must return to its base and then to the same corrected value. A layout without an arrow should also be moved once, to confirm that its left edge lands on the new anchor. The view has to be laid out when it is passed in, since its location and size are read at that moment, and the method's comment says so.

@@ -23,17 +23,37 @@
 public class AnchoredListDialog extends Dialog {
   private final ListAdapter adapter;
   private SelectionListener listener;
-  private final int anchorX, anchorY;
+  private int anchorX, anchorY;
+  // Set by onCreate before the window is first placed, so that every placement starts from the same
+  // values. The arrow stays null if the layout has none.
+  private boolean created;
+  private View arrow;
+  private int arrowX, arrowPaddingLeft;
 
   public AnchoredListDialog(Context context, View view, ListAdapter adapter) {
     super(context, 2131689482);
+    readAnchor(view);
+    this.adapter = adapter;
+  }
+
+  /**
+   * Hangs the dialog below the given view, which must already be laid out. A showing dialog moves at
+   * once; otherwise the new place is used the next time the dialog is shown.
+   */
+  public void setAnchor(View view) {
+    readAnchor(view);
+    if (created) {
+      placeWindow();
+    }
+  }
+
+  private void readAnchor(View view) {
     int[] loc = new int[2];
     view.getLocationOnScreen(loc);
-    // The anchor is the view's horizontal center and bottom edge in screen coordinates, taken once
-    // here, so the dialog does not follow later moves of the view.
+    // The anchor is the view's horizontal center and bottom edge in screen coordinates, taken only
+    // here, so the dialog does not follow later moves of the view until setAnchor is called.
     anchorX = loc[0] + view.getWidth() / 2;
     anchorY = loc[1] + view.getHeight();
-    this.adapter = adapter;
   }
 
   public void setListener(SelectionListener listener) {
@@ -56,14 +76,20 @@
     // Layout runs here by hand so the arrow's left and right edges are known before the window is
     // placed.
     content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-    View arrow = content.findViewById(R.id.anchored_list_arrow);
+    arrow = content.findViewById(R.id.anchored_list_arrow);
     // With no arrow, arrowX is 0 and the content's left edge sits at the anchor.
-    int arrowX = (arrow != null) ? (arrow.getRight() + arrow.getLeft()) / 2 : 0;
+    arrowX = (arrow != null) ? (arrow.getRight() + arrow.getLeft()) / 2 : 0;
+    arrowPaddingLeft = (arrow != null) ? arrow.getPaddingLeft() : 0;
 
+    getWindow().setLayout(content.getMeasuredWidth(), content.getMeasuredHeight());
+    created = true;
+    placeWindow();
+  }
+
+  // Places the window, whose size onCreate has set, for the current anchor.
+  private void placeWindow() {
     Window win = getWindow();
     WindowManager.LayoutParams winParams = win.getAttributes();
-    winParams.width = content.getMeasuredWidth();
-    winParams.height = content.getMeasuredHeight();
     // Subtracting arrowX puts the arrow's center under the anchor's center; y puts the dialog's
     // top at the anchor's bottom.
     winParams.x = anchorX - arrowX;
@@ -73,12 +99,10 @@
     win.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     int maxX = metrics.widthPixels;
     if (arrow != null) {
-      // Fix up the arrow if we're going to offscreen
-      if (winParams.x + winParams.width > maxX) {
-        int paddingLeft = arrow.getPaddingLeft();
-        arrow.setPadding(paddingLeft + winParams.x + winParams.width - maxX,
-            arrow.getPaddingTop(), arrow.getPaddingRight(), arrow.getPaddingBottom());
-      }
+      // Fix up the arrow if we're going to offscreen, and undo an earlier fix if we no longer are
+      int overflow = Math.max(0, winParams.x + winParams.width - maxX);
+      arrow.setPadding(arrowPaddingLeft + overflow,
+          arrow.getPaddingTop(), arrow.getPaddingRight(), arrow.getPaddingBottom());
     }
     // With TOP|LEFT gravity, x and y act as offsets from the top-left corner.
     winParams.gravity = Gravity.TOP | Gravity.LEFT;
